The touch helper in the screen-test base builds every event with its down time equal to its event time, so a MOVE or UP never carries the time its gesture began. Any view that looks at how long a finger has been down, or how fast it moves, sees a gesture that lasts zero milliseconds. The helper also pins y at 10, and each test has to assemble taps and drags by hand. Touches should form real gestures whose durations follow the test clock. Tests should also be able to choose y and to tap or drag a view in one call.

The base class drives the main screen by hand. `advance` steps the main looper in 10 ms slices, `idle` is `advance(20)`, and `touch` builds a single `MotionEvent`. It calls `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0)`, dispatches the event to the view and recycles it. The comment above that call says it plainly: down time and event time are both now, y is fixed at 10, and only x varies.

On a device, every event in a gesture carries the down time of the ACTION_DOWN that opened it. Views and detectors use the gap between down time and event time to tell a tap from a long press and to judge the speed of a fling. With the current helper, every MOVE and UP claims it started the moment it was sent. A test that presses, lets 300 ms pass with `advance`, and releases therefore hands the view an UP whose down time equals its event time. The view's own bookkeeping may cover for this in some cases. Any code that reads `getDownTime()` still sees nothing happen. The clock here is Robolectric's looper clock, and `advance` moves it. The time that passes between calls is real as far as `SystemClock.uptimeMillis()` is concerned, and the helper simply throws it away.

The fix is to remember when the current gesture went down. I keep one static field, `gestureDownTime`, with -1 meaning no gesture is open. The touch helper sets it on ACTION_DOWN, uses it as the down time of every event, and clears it after ACTION_UP or ACTION_CANCEL. An event that arrives with no gesture open opens one at the current time. That matches what the old helper produced for a lone event, so a stray MOVE still gets down time equal to now. It has to be static because `touch` is static and is called from static helpers.

I considered passing the down time in as an argument, but that would push bookkeeping into every test that today writes `touch(view(id), MotionEvent.ACTION_DOWN, 10)`. In the tempo panel test, the DOWN goes to one view and the MOVE goes to `R.id.tempoButton`. A stored down time fits that naturally, because a gesture belongs to the finger and not to the view. Keeping the three-argument signature also means those calls compile unchanged. It now delegates to a four-argument form with y = 10, which preserves its position behaviour. The only thing that differs for existing callers is the down time on events after a DOWN, which is the point of the change. I expect the tempo assertion of 139 does not depend on down time, but that still has to be checked when the suite runs.

The four-argument `touch` gives tests a y coordinate for the first time. Some panels probably lay controls out vertically, and a fixed y of 10 cannot reach them. The comment about y being fixed stops being true, so it moves to the three-argument overload where it still holds. The new javadoc describes the gesture rule instead.

With gestures tracked, two helpers remove repetition that tests would otherwise write again and again. `tap(view, x)` presses, lets one idle step pass, releases, and idles once more so the click's posted work runs. `drag(view, fromX, toX, steps, millis)` presses at fromX and sends `steps` MOVEs at evenly spaced x positions, with `advance(millis / count)` before each. It then releases at toX and idles. The steps count goes through `Math.max(1, steps)` so that zero or a negative count still gives one MOVE rather than a division by zero. Because millis is divided with integer division, `drag(v, 0, 100, 3, 200)` spends 66 ms per step, 198 ms in all. The gesture is then 2 ms shorter than asked, which I accept rather than spreading a remainder around.

Here is an example. `drag(v, 10, 110, 4, 200)` sends DOWN at x 10, then MOVEs at 35, 60, 85 and 110, each after `advance(50)`. That is five looper slices of 10 ms. Every event carries the DOWN's time as its down time, so the last MOVE sits 200 ms after it. The same sequence built with the present `touch` would show a gap of 0 ms on every event. A view computing speed from that would read it as instantaneous or undefined.

The static field outlives a single test. If a test fails between a DOWN and an UP, the next test's first MOVE would inherit a stale down time from an earlier clock. So `closeMain` resets the field. The reset goes outside the `controller != null` check, so it happens even for tests that never called `startMain`, since nothing stops such a test from calling `touch`. Resetting does not dispatch a CANCEL. The activity is torn down right after, and there is no view at hand to send one to.

The header comment says the helpers drive time and touches by hand. I extend it to say that touches form gestures whose down time follows the test clock, so a reader of the base class learns the rule without reading `touch`.

A test of the base itself should pin down a few things. It should check that a MOVE sent 50 ms after a DOWN reports a down time 50 ms before its event time. It should check that an UP clears the gesture, so the next DOWN starts fresh. It should check that `drag` ends with the finger lifted at toX. It should also check that a lone MOVE with no open gesture gets down time equal to event time, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for screen tests: startMain builds the launcher activity with frames paused, waits for the
  * first-launch latency measurement, then resets the audio output; the helpers drive time and
- * touches by hand, and closeMain stops playback and tears the activity down after each test.
+ * touches by hand, with touches forming gestures whose down time follows the test clock, and
+ * closeMain stops playback, forgets any open gesture and tears the activity down after each test.
  */
 package com.synotia;
 
@@ -31,6 +32,9 @@
 public abstract class AppTest {
     protected ActivityController<TempoActivity> controller;
     protected TempoActivity activity;
+
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    private static long gestureDownTime = -1;
 
     protected TempoActivity startMain() {
         // Frames are drawn only when the test lets time pass, so animations keep to the clock.
@@ -79,11 +83,52 @@
     }
 
     protected static void touch(View view, int action, float x) {
-        // Down time and event time are both now, y is fixed at 10 and no modifier keys are set;
-        // only x varies.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
+        // y is fixed at 10; only x varies.
+        touch(view, action, x, 10);
+    }
+
+    /**
+     * Sends one touch at (x, y). The down time is that of the gesture's ACTION_DOWN, as on a
+     * device, so views that measure how long a finger has been down see the real duration; an
+     * ACTION_UP or ACTION_CANCEL ends the gesture, and an event sent with no gesture open starts
+     * one at the current time.
+     */
+    protected static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        // No modifier keys are set.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+    }
+
+    /** A press and release at x, held for one idle step, as a finger tap. */
+    protected static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        idle();
+        touch(view, MotionEvent.ACTION_UP, x);
+        idle();
+    }
+
+    /**
+     * Presses at fromX, moves to toX in the given number of even steps spread over millis, and
+     * releases there, letting time pass between steps so that views see a real speed. Fewer than
+     * one step counts as one; millis is divided evenly with any remainder dropped.
+     */
+    protected static void drag(View view, float fromX, float toX, int steps, long millis) {
+        int count = Math.max(1, steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= count; i++) {
+            advance(millis / count);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / count);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX);
+        idle();
     }
 
     protected <T extends View> T view(int id) {
@@ -92,6 +137,8 @@
 
     @After
     public void closeMain() {
+        // A test that stopped mid-gesture must not hand its down time to the next one.
+        gestureDownTime = -1;
         // Null when the test never called startMain, so there is nothing to close.
         if (controller != null) {
             // Playback outlives the screen, so it is stopped as a call would stop it.
